The dialog for revising a price hands back whatever was typed, trimmed but never checked to be a number. Text such as "1.2.3", "12.505" or a lone "." reaches the confirm callback, and the caller then has to turn it into an amount. The price field should only take text shaped like a price with at most two decimals, leaving what it holds alone when an input does not fit. Confirming on just a dot should show a short message on the field instead of calling the listener. An empty field must still reach the listener, and valid prices must come back exactly as typed.

The dialog's only job is to collect a price, yet nothing in its code treats the field as one. getDealPrice takes the text of dealEt, trims it and returns it, and its own comment says the text is not checked to be a number. Tapping confirm calls doConfirm straight away, whatever the field holds. The layout may narrow the keyboard, and that still has to be checked, but the Java side makes no promise a caller could lean on.

That matters because of what happens next. The shop index screen tests the returned text for emptiness, passes it through MathUtil.twoNumber and gives the result to Double.parseDouble. Emptiness is the one bad case it guards against. A text like "1.2.3" or "." is not empty, so it goes on to code that expects a number, and probably ends in a NumberFormatException while a price is being changed. A third decimal is quieter but also wrong for money, since something further on has to decide what to do with it.

The natural place to fix this is the field itself. I could validate inside getDealPrice, but it returns a String and has no good way to say "not a price": returning "" would make a typo look like an empty field, and throwing would only move the crash. I could also leave the check to each listener, but then every user of the dialog has to repeat it. An InputFilter on dealEt stops a bad shape before it is ever in the field, so the caller keeps reading the text just as it does now.

The shape needs some care, because a filter sees text that is still being typed. On the way to "12.50" the field passes through "12.", and someone may start with ".5". So the rule has to describe a price in progress: any number of digits, optionally followed by one dot and at most two digits. The empty string fits as well, which means the field can always be cleared. I use [0-9] rather than \d because Android's regex engine can accept digits of other scripts under \d, and the promise here is plain ASCII digits.

For each input the filter works out what the whole field would read afterwards, from the text before the replaced range, the new input and the text after it. Looking at the new characters alone is not enough: a dot is fine in "12" and wrong in "1.2", and a digit is fine at the front of "12.50" but not at its end. If the result fits, the input goes through. If it does not, the filter returns the part of the existing text that was about to be replaced, so a rejected paste over a selection does not wipe the selection.

I considered dropping only the characters that do not fit, which feels friendlier when pasting. For a price it is risky. Pasting "1.299,00" would shrink to "1.29", and "12.505" would silently become "12.50". Both look plausible and neither is what the user had on the clipboard. Refusing the whole input is easier to notice and never invents an amount. The one thing I do clean up is whitespace at the ends of the input, because getDealPrice already trims it, so pasting " 12.50 " still gives "12.50".

One concrete run: the field holds "12.50" and the user types another 5. Today it becomes "12.505" and getDealPrice returns exactly that. With the filter the whole field would read "12.505", which has three decimals, so the keystroke is refused and the field stays at "12.50". Likewise, with "1.2" in the field, a second dot is accepted by this code today and refused afterwards. Typing "12.50" from scratch passes at every step, and getDealPrice returns "12.50" both before and after.

The filter alone leaves one gap. A lone "." has to be allowed while typing, because it is the first half of ".5", but it is not a number when confirm is tapped. So the confirm branch needs its own check: if the text is just a dot, the field gets an error message and the focus, and doConfirm is not called. "12." does not need this, since Double.parseDouble reads it as 12. I write the message in Chinese directly in the class, as the shop index screen does with the title it passes in.

An empty field is deliberately left out of that check. The shop index screen already looks for it with TextUtils.isEmpty, and it probably has its own response, so swallowing the tap inside the dialog would take that away. Zero is also passed on, because whether an item may be sold for nothing is a business decision and not a question of shape.

Setting filters on an EditText replaces the ones it already has, and the layout may well set a length limit that works as a filter. I therefore copy the current filters into a longer array and put the price filter last, where it sees the input as the others leave it. The class comment and the getDealPrice comment both need updating, since the text is now checked and a confirm tap no longer always reaches the listener.

Tests should drive the field and not just the rule. Typing "12.50", ".5" and "12." should be accepted; a second dot, a third decimal and a letter should leave the field unchanged; a rejected paste over a selection should keep the selected text; and " 12.50 " should arrive without its spaces. On the button side, confirm on "." must set the error and not call doConfirm, while confirm on "" and on "12.50" must each call it once.

@@ -2,13 +2,17 @@
  * Lets the user enter a revised price while the original price is shown for reference. The layout
  * is built in onCreate, so getDealPrice works only after the dialog has been shown. The cancel and
  * confirm buttons are passed to a ClickListenerInterface, which decides whether to close the
- * dialog. On confirm, the caller normally reads the typed price through getDealPrice.
+ * dialog. On confirm, the caller normally reads the typed price through getDealPrice. The price
+ * field only takes text shaped like a price with at most two decimals, and a lone dot is refused
+ * on confirm without calling the listener.
  */
 package com.albeza.albeza_shop.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +25,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class ReviseDialog extends Dialog implements View.OnClickListener {
+
+    // What the price field may hold while typing: digits, then a dot with up to two decimals,
+    // e.g. "", "12", "12.", ".5" or "12.50", but not "1.2.3" or "12.505".
+    private static final String PRICE_SO_FAR = "[0-9]*(\\.[0-9]{0,2})?";
+    // Shown on the price field when confirm is tapped while it holds only a dot.
+    private static final String PRICE_INCOMPLETE_HINT = "请输入正确的价格";
 
     private ClickListenerInterface clickListenerInterface;
     private View view;
@@ -66,6 +76,12 @@
 
         // Passes the original price text as given; it is not formatted here.
         oriPriceTv.setRightText(oriPrice);
+        // setFilters replaces what the layout set, such as a length limit, so those are kept.
+        InputFilter[] layoutFilters = dealEt.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new PriceInputFilter();
+        dealEt.setFilters(filters);
         // Focus goes to the price field so typed input lands there at once.
         dealEt.requestFocus();
     }
@@ -90,7 +106,12 @@
 			clickListenerInterface.doCancel();
 			break;
 		case R.id.btn_revise_dialog_confirm:
-			clickListenerInterface.doConfirm();
+			if (canConfirm()) {
+				clickListenerInterface.doConfirm();
+			} else {
+				dealEt.setError(PRICE_INCOMPLETE_HINT);
+				dealEt.requestFocus();
+			}
 			break;
 		default:
 			break;
@@ -99,10 +120,41 @@
 	}
 
     /**
-     * Gives the trimmed text, e.g. " 12.50 " becomes "12.50"; an empty field gives "", not null,
-     * and the text is not checked to be a number.
+     * Gives the text as typed, e.g. "12.50"; an empty field gives "", not null. During typing it
+     * may be a lone ".", but when doConfirm is called it is either "" or a number with at most
+     * two decimals, where "12." and ".5" count as numbers too.
      */
     public String getDealPrice(){
         return dealEt.getText().toString().trim();
     }
+
+    /**
+     * A lone dot is the only text the field takes that is neither empty nor a number. An empty
+     * field may be confirmed, so that the listener can answer it in its own way.
+     */
+    private boolean canConfirm() {
+        return !".".equals(getDealPrice());
+    }
+
+    /**
+     * Lets an input through only if the whole field still reads as a price afterwards, and keeps
+     * the present text otherwise. Nothing is cut down to fit, since pasting "1.299,00" must not
+     * quietly become 1.29.
+     */
+    private static class PriceInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String typed = source.subSequence(start, end).toString();
+            String price = typed.trim();
+            String result = dest.subSequence(0, dstart) + price
+                    + dest.subSequence(dend, dest.length());
+            if (!result.matches(PRICE_SO_FAR)) {
+                return dest.subSequence(dstart, dend);
+            }
+            // null accepts the input as it came; otherwise only the spaces around it are dropped.
+            return price.equals(typed) ? null : price;
+        }
+    }
 }
